The playback tracker cannot be shut down. It registers on the event bus in its constructor and never leaves it. When the player is torn down, the open session is never sent. At best, a stale throttled snapshot from the log sink goes out on the next start, without the time played since that snapshot.

Stopping a track also has a flaw: it removes whichever session is current rather than the stopped track's own. A stop for a leftover track silently drops the live session.

Wanted: a public `release()` that sends the open session as a stop would and stops listening. A stop should end only the stopped track's session.

Today there are two ways a session is ended on purpose: a QueueTrackEvent with state 6 and a QueueListEvent with state 1. Both do the same four things inline. They cancel idleTimeout, call resume so any paused time is counted, hand the stats to flushSession and remove an entry from sessions. Then they clear currentKey. Nothing else ends a session except startSession replacing it.

The tracker's lifetime is open-ended. The constructor registers with the EventBus when it is not already registered, and no method ever unregisters. StreamLogsHelperProvider builds the tracker and JukeboxPlayerFactory keeps it. When that player goes away, the tracker probably lives on as a bus subscriber for as long as the bus holds it. The current session is never flushed. The only trace of it is whatever sendSnapshot last wrote to the LogSink, and that write happens only on resume, seek or a throttled seek-position update. The next constructor sends that copy. But it is a snapshot from some earlier moment, so everything played after it is lost, and a session that never produced a snapshot is lost entirely. A posted idleTimeout also stays on the handler and fires against a tracker nobody uses.

The second problem is inside case 6. It looks the stats up by the stopped track's container key, but removes by this.currentKey, and the comment there says so openly. When the stopped track is the current one, both keys are the same and nothing goes wrong. When it is not, the code goes wrong in three ways. The stopped track's stats are sent but stay in the map. The genuinely current session is removed without ever being sent, currentKey becomes null, and the idle timer for that live session is cancelled.

Take a current key "A" with a session playing and a leftover entry under "B", and a state 6 event for the track whose key is "B". Today B's stats are resumed and enqueued. Then sessions.remove("A") throws away A unsent, currentKey becomes null, and the timer is gone. After the fix, B is removed and sent, and A stays current with its timer and counters untouched. With the stop arriving for "A" itself, both old and new code cancel the timer, resume, enqueue, remove "A" and clear currentKey.

Both problems are about how a session ends, so I want a single private path for ending a session by key, and both existing callers plus the new shutdown method should go through it. The helper takes the key and removes the entry from sessions. It returns quietly when the key is null or nothing is stored there. It works out whether the key is the current one and, only then, cancels idleTimeout. It calls resume and flushSession, and clears currentKey only when it named this session. The idle timer is only ever posted from case 4 or from the timer rearming itself, and it only reads sessions.get(currentKey). So leaving it alone when a non-current session ends is correct.

Removing the entry before flushing, rather than after, changes nothing observable. flushSession only reads playTime, may call capPlayTime, enqueues and flushes the store; it never touches the map. A session under 100 ms is still forgotten without being sent, and the store is still not cleared in that case. Both old branches behave the same way.

For QueueListEvent state 1 the helper gives exactly the old behaviour. It is called with currentKey, so the current-key test is always true when a session exists. The timer is cancelled, time counted, session sent and forgotten, and currentKey cleared. When currentKey is null or has no entry, nothing happens, including no timer cancel, just as before. The argument-array line stays as the surrounding style has it.

The new public release method does the rest of the shutdown. It unregisters from the bus if registered, using the same isRegistered check the constructor uses. It cancels idleTimeout unconditionally and ends the current session through the helper. It sets currentKey to null in case it pointed at a key with no entry, and clears sessions. Discarding the non-current leftovers without sending them matches what the tracker already does with such entries: case 1 drops a non-current leftover for the previous track instead of flushing it. They are not being timed, so sending them would report time the tracker never measured properly.

Unregistering first matters for ordering. The handlers run in BACKGROUND mode. As far as I know, EventBus checks that a subscription is still active before invoking a queued delivery, so events already posted probably will not reopen a session after release. That still has to be checked against the library version in use. I am not adding a separate released flag or guards in every handler. The bus subscription is what feeds the tracker, and dropping it is the real shutdown.

I considered a second option: reusing the sendSnapshot path at shutdown, forcing a snapshot into the LogSink and leaving it for the next constructor. That keeps the data only as an end_of_session copy. It would also only go out if the app starts again, and it leaves the live session open. Sending through flushSession is what a stop does, and it also clears the store so the constructor does not resend a stale copy. So shutdown should look like a stop, not like a snapshot.

Calling release twice is harmless. The second call finds the tracker unregistered, so it skips unregistering. It finds currentKey null, so the helper returns, and the map is already empty. The name release is what callers will have to call, so it is part of the public surface. No existing caller changes: StreamLogsHelperProvider still constructs the tracker with the same arguments and still sets sourceTag, and TrackChangeListener still implements SessionListener.

Comments need to follow the code. The class header should say that a stop ends the stopped track's own session and that release ends tracking. The currentKey comment should mention release and the new stop behaviour. The case 6 comment about removing by currentKey becomes false and goes. The QueueListEvent comment still holds in spirit, so it only needs rewording to say it shares the stop path.

A test should pin down several cases. For a stop of the current track, the session is enqueued, the map no longer holds it, currentKey is null and the timer is removed. For a stop of a non-current leftover, only that leftover is enqueued and removed, and currentKey, the current session and the timer survive. For release with an active session at 40000 ms of play, exactly one enqueue happens with that time and the tracker is no longer registered. A further test should post a QueueTrackEvent afterwards and check that no session appears. For release with a paused session, resume is applied before sending. For release with no current session, nothing is enqueued and no exception is thrown.

@@ -5,7 +5,8 @@
  * nextMedia, before opening a new one; flushSession enqueues finished sessions and clears the
  * LogSink. sendSnapshot writes throttled end-of-session copies to the LogSink, and the constructor
  * enqueues any item still there. A Handler-posted idleTimeout sends periodic reports for paused or
- * long sessions and rearms itself every five minutes.
+ * long sessions and rearms itself every five minutes. Stopping a track ends that track's own
+ * session; release ends the current session, discards the rest and leaves the EventBus.
  */
 package unnamed;
 
@@ -76,8 +77,9 @@
     private final DeviceInfoProvider networkProvider;
     private final DeviceEntryProvider playerInfo;
     /**
-     * Key of the session being timed, or null when none; idleTimeout, QueueListEvent and
-     * SeekPosition act only on this session.
+     * Key of the session being timed, or null when none; idleTimeout, QueueListEvent, SeekPosition
+     * and release act only on this session. A track stop ends the stopped track's own session and
+     * clears this key only when that session is the current one.
      */
     String currentKey;
     private final Labeled deviceIdProvider;
@@ -258,6 +260,30 @@
         this.store.flush();
     }
 
+    /**
+     * Ends the session stored under key: counts any paused time, sends it through flushSession and
+     * forgets it. The idle timer and currentKey belong to the current session, so they are only
+     * cancelled and cleared when key names it; ending a leftover leaves the timed session alone.
+     */
+    private void endSession(String key) {
+        if (key == null) {
+            return;
+        }
+        PlaybackStats meta = this.sessions.remove(key);
+        if (meta == null) {
+            return;
+        }
+        boolean current = TextUtils.equals(this.currentKey, key);
+        if (current) {
+            this.handler.removeCallbacks(this.idleTimeout);
+        }
+        meta.resume();
+        flushSession(meta);
+        if (current) {
+            this.currentKey = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(QueueTrackEvent event) {
         Track4 currentTrack = event.track;
@@ -319,20 +345,12 @@
                 }
                 break;
             }
-            // Cancels the idle timer, counts any paused time, sends the session and forgets it.
+            // Ends the stopped track's own session: paused time counted, session sent and
+            // forgotten. The idle timer and currentKey are only touched when it is the current one.
             case 6: {
                 Object[] arrayOfObject3 = new Object[1];
                 arrayOfObject3[0] = currentTrack;
-                meta = this.sessions.get(TrackNames.getContainerKey(currentTrack));
-                if (meta != null) {
-                    this.handler.removeCallbacks(this.idleTimeout);
-                    meta.resume();
-                    flushSession(meta);
-                    // Removes by currentKey rather than by the track's own key, then clears
-                    // currentKey.
-                    this.sessions.remove(this.currentKey);
-                    this.currentKey = null;
-                }
+                endSession(TrackNames.getContainerKey(currentTrack));
                 break;
             }
             // Counts the seek and forces a snapshot that carries the new count.
@@ -401,21 +419,12 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(QueueListEvent event) {
-        // State 1 ends the current session the same way as track state 6: timer cancelled, time
-        // counted, session sent and forgotten.
+        // State 1 ends the current session through the same path as track state 6: timer
+        // cancelled, time counted, session sent and forgotten.
         if (event.state == 1) {
             Object[] arrayOfObject = new Object[1];
             arrayOfObject[0] = this.currentKey;
-            if (this.currentKey != null) {
-                PlaybackStats meta = this.sessions.get(this.currentKey);
-                if (meta != null) {
-                    this.handler.removeCallbacks(this.idleTimeout);
-                    meta.resume();
-                    flushSession(meta);
-                    this.sessions.remove(this.currentKey);
-                    this.currentKey = null;
-                }
-            }
+            endSession(this.currentKey);
         }
     }
 
@@ -431,6 +440,22 @@
         }
     }
 
+    /**
+     * Stops tracking: the bus subscription is dropped so no further queue or player events open
+     * sessions, the idle timer is cancelled, the current session is sent as a track stop would
+     * send it, and leftover sessions that are not being timed are discarded unsent. Calling it
+     * again finds nothing left to end.
+     */
+    public void release() {
+        if (this.eventBus.isRegistered(this)) {
+            this.eventBus.unregister(this);
+        }
+        this.handler.removeCallbacks(this.idleTimeout);
+        endSession(this.currentKey);
+        this.currentKey = null;
+        this.sessions.clear();
+    }
+
     public interface SessionListener {
         void accept(Track4 track);
     }
